In the audio player service tests, cleanup is the last step of each test body. If any check fails, the player is never released and the test's event listener stays registered on the bus, so one real failure can disturb the tests that follow and hide its own cause. Cleanup should happen after every test, whether it passes or fails.

The play-through test also claims that stop posts the close event, but it only counts events at the end. It should fail if the event arrives before stop is called. All existing checks should stay.

Both tests take the player from `SPIInstance.audioPlayerService!!`, drive it, and call `service.release()` as their last statement. The play-through test also registers an object on `RxBus.getInstance()` near its start and unregisters it just before the release. All of this is ordinary straight-line code, so the cleanup runs only when every assertion before it has passed.

JUnit assertions report a failure by throwing. Suppose the service does not move on and `getCurrentId()` still returns "a" where the test expects "b". That `assertEquals` throws, and `stop()`, `unregister(listener)` and `release()` are all skipped. The second test has the same gap: if `next()` on the last clip left the state at 1, the check for 0 would throw and the player would never be released.

This matters because neither object belongs to the test. `SPIInstance` and `RxBus.getInstance()` both look like process-wide holders, and Robolectric probably keeps their static state when it runs several test methods in one sandbox. The next test could then start with a player that is still on a clip, and with a stale listener on the bus. A single defect could show up as two failures, and the second one would point at the wrong place.

The remedy that fits JUnit 4 is a method annotated with `@After`, which runs whether the test body returns or throws. I could wrap each body in `try`/`finally` instead, but that would indent both tests one level deeper and repeat the cleanup, and the next test added here could forget it again. With `@After`, the rule holds for every test in the class.

For the cleanup method to reach them, the service, the `closed` list and the listener have to become members of the class. JUnit creates a new instance of the test class for each test method, so `closed` still starts empty every time. The listener keeps its shape as an anonymous object with a `@Subscribe` method, so the bus should find `onClose` as it does now.

I make `service` a `by lazy` property instead of a plain initializer. Today the lookup happens inside the test body, and a plain initializer would move it to the construction of the test class, which may be too early for whatever fills `SPIInstance`. With `lazy`, the lookup still happens on the first use inside the test, and the same reference is used up to the release, just as the local `val` was. The type is inferred, so no further import is needed for it.

Registration moves into a `@Before` method, so that it pairs with the unregistration that now runs after every test. Otherwise the second test would unregister a listener that it never registered, and I would have to check how the bus reacts to that. The side effect is that the second test now has a listener too. It only appends to a list that this test does not read, so it does not affect the checks there.

In the cleanup I keep the present order, unregister first and release second, so an event posted by `release()` would still not reach the listener. I put the release in a `finally` block, because an exception from `unregister` would otherwise bring back the same leak. One new situation remains: after a failed test, `release()` may be called on a player that is still playing. A media player normally accepts that, but whether the service does still has to be checked.

The comment above the event count says that `stop` must post exactly one `AudioCloseEvent`, yet the test reads `closed.size` only once, after `stop()`. Suppose the service wrongly posted the event when it moved from clip a to clip b, and `stop()` posted nothing. The size would be 1 at the end, and the test would pass today. With an extra check that the size is 0 immediately before `stop()`, the same run fails there, because the size is already 1. For a correct service, the size goes from 0 to 1 across the call, and both checks pass.

That extra check belongs with the cleanup work because both concern the same thing: a result should come only from the step it is meant to test. I keep the existing check for 1, since it still catches a `stop()` that posts twice. I do not add an event count to the second test, because nothing there states whether `next()` on the last clip should post a close event, and guessing would invent a requirement.

Two comments would become false and need new wording. The file header says that each test ends with `release()`, and the comment in the play-through test refers to the listener registered above. To confirm the cleanup by hand, it is enough to break one assertion temporarily and see that the other test still passes. A permanent test of the cleanup itself would need a test that fails on purpose, which is not worth having here.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer is told to treat as short media, so playback moves forward with looper time
  * and no real audio. One test walks play, pause, resume, the automatic move to the next clip and
  * stop, and checks that one AudioCloseEvent reaches an RxBus listener; the other checks that next
- * on the last clip stops the player. Each test ends with release().
+ * on the last clip stops the player. The listener is unregistered and the player released after
+ * every test, including one that fails.
  */
 package cn.com.elrotor.speech
 
@@ -15,9 +16,11 @@
 import cn.com.elrotor.mobile.common.services.AiBroadcastViewModel
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import cn.com.elrotor.speech.mp3player.Mp3Player
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerServiceTest {
+
+    /**
+     * Lazy, so that the lookup runs inside the test and not while the test class is being
+     * constructed.
+     */
+    private val service by lazy { SPIInstance.audioPlayerService!! }
+
+    /** Every AudioCloseEvent that the listener has received during the current test. */
+    private val closed = ArrayList<AudioCloseEvent>()
+
+    private val listener = object {
+        @Subscribe
+        fun onClose(event: AudioCloseEvent) {
+            closed.add(event)
+        }
+    }
+
+    @Before
+    fun setUp() {
+        RxBus.getInstance().register(listener)
+    }
+
+    /**
+     * Runs after a failed assertion too, so that neither the listener nor a playing clip is
+     * carried over into the next test.
+     */
+    @After
+    fun tearDown() {
+        try {
+            RxBus.getInstance().unregister(listener)
+        } finally {
+            service.release()
+        }
+    }
 
     /**
      * MediaInfo(1000, 10) gives each clip a 1000 ms duration and a 10 ms preparation delay,
@@ -46,15 +83,6 @@
 
     @Test
     fun j1_playsPausesResumesAndStopsTheClipsInTurn() {
-        val service = SPIInstance.audioPlayerService!!
-        val closed = ArrayList<AudioCloseEvent>()
-        val listener = object {
-            @Subscribe
-            fun onClose(event: AudioCloseEvent) {
-                closed.add(event)
-            }
-        }
-        RxBus.getInstance().register(listener)
         service.playList(null, listOf(clip("a"), clip("b")), 0)
         // 100 ms is more than the 10 ms preparation delay, so clip a has started.
         advance(100)
@@ -73,17 +101,16 @@
         assertEquals("b", service.getCurrentId())
         assertEquals(1, service.getPlayerState())
 
+        // No event may arrive before stop, or the count below would not show that stop posted it.
+        assertEquals(0, closed.size)
         service.stop()
         assertEquals(0, service.getPlayerState())
-        // stop must post exactly one AudioCloseEvent to the listener registered above.
+        // stop must post exactly one AudioCloseEvent to the listener registered in setUp.
         assertEquals(1, closed.size)
-        RxBus.getInstance().unregister(listener)
-        service.release()
     }
 
     @Test
     fun j1_nextOnTheLastClipStopsThePlayer() {
-        val service = SPIInstance.audioPlayerService!!
         service.playList(null, listOf(clip("a"), clip("b")), 1)
         advance(100)
         // The MediaPlayer from Mp3Player.obtain() is read to check that next also halted playback
@@ -94,6 +121,5 @@
         service.next()
         assertEquals(0, service.getPlayerState())
         assertFalse(mediaPlayer.isPlaying)
-        service.release()
     }
 }
